The resident-object decoder breaks on perfectly ordinary inputs. Rows go into a fixed 256-row scratch table, so a block with many records (33 records with full detail) fails with an index exception. A record whose length fields point past the end of the data, or decode to a negative size, also ends in an exception, and the caller gets nothing at all.

The decoder should report any number of records. It should stop cleanly at a truncated record, keeping every complete record before it. Each returned row should hold exactly a label and a value.

The method checks the block with `ParseHeader` and reads a record count from offset 28. It then walks records from offset 32. Each record holds three length-prefixed strings and four 4-byte flags. Every decoded item becomes a label/value row in `comp`, which is allocated as `new String[256][256]`, with `count` pointing at the next free row. At the end, `count` row references are copied into `Comp`. The rows handed back are therefore the 256-wide scratch rows, even though `Comp` is declared as `new String[count][2]`.

The first weakness is the fixed table. A record with `detail` still true produces eight rows: the type row, the identifier row, the file name, the class name and four flag rows. Thirty-two such records fill exactly 256 rows. The thirty-third record writes `comp[256][0]` and throws. After a blank identifier has cleared `detail`, each record produces three rows, which postpones the failure but does not remove it. The record count comes straight from the data, and nothing caps it, so the table size is an arbitrary limit the format does not have.

The second weakness is the reading itself. Every length is read with `System.arraycopy` and narrowed with `new Long(...).intValue()`. It is then used both to size a byte array and as an arraycopy length, with no comparison against `binaryData.length`. A length that is too large makes the copy throw. A value that narrows to a negative int makes `new byte[nameSize]` throw a negative-size exception. The same holds for the 4-byte reads of the flags and even for the count at offset 28. `GetParam` stores the result of this call directly in its `regident`, so one damaged record currently costs the caller every record before it as well.

I want three things. Rows should live in a growable `List<String[]>`, with each row created as a two-element array. Every read should be checked against the data before it happens. A record that does not fit should be withdrawn together with any rows it has already added, and decoding should stop there. A partial record would be misleading: its identifier and type rows would appear without the file name or flags that belong to them. Dropping it keeps the output made only of complete records. Stopping, rather than skipping ahead, is the only option, because the next record's position is only known by consuming this one in full.

The code suggests a cheaper fix: enlarge the scratch table, or size it from `loop1` times eight. Sizing from the count trusts a number read from the data. A huge count would allocate an enormous table before a single record is checked. A bigger constant only moves the limit. A list grows with the rows actually produced, and `toArray(new String[comp.size()][])` yields an array whose length is exactly the row count, which is what the old copy into `Comp` was aiming for.

To keep the loop readable I factor the length-prefixed read into a helper. It checks that four bytes fit at the offset, reads the length, checks that the length is non-negative and fits after the prefix, and returns the bytes, or null if anything falls outside. The flag read gets a similar helper returning a `Long`, or null when the four bytes are not there. A small `fits` check does the bounds test as `offset <= data.length - length` after ruling out negative values, so it cannot overflow. A row helper builds the two-element pair. The four flag blocks differ only in their label, so they become one loop over a label array kept in record order. The read order and the labels stay exactly as they are now, and the existing comment about flags being consumed even without `detail` moves onto that loop.

The offset bookkeeping gets simpler. The old code juggles `namepos`, `resource`, `resourcepos` and `start`. With the helper returning the field bytes, `current` advances by `FIELD_SIZE` plus the field length after each string, and by `FIELD_SIZE` after each flag. At the end of a record it already points at the next one, so the old `current = resource + pos.length` step disappears.

Here is the arithmetic from the old comment, which I move onto `readField`. With `current` at 32 and an identifier length of 5, the text spans 36 to 40 and the file-name length sits at 41. That is `32 + 4 + 5`, which is exactly how `current` advances now.

For withdrawal I note `comp.size()` at the top of each record as `recordStart`. If the identifier read fails, nothing has been added yet, so a plain `break` is enough. If a later read fails, `comp.subList(recordStart, comp.size()).clear()` removes the type, identifier, file-name, class-name and any flag rows this record produced, and the loop ends. One subtlety is that a blank identifier sets `detail` to false before the record is known to be complete. If that record is then dropped, `detail` stays false, but the loop has already ended, so no later record can be affected.

The count at offset 28 gets the same treatment. If four bytes do not fit there, `numloop` becomes 0, the loop is skipped and the result is empty. That matches what an honest count of zero already gives. When the header check fails, the result stays `new String[0][0]` as before.

Here is a well-formed example. The count is 1, the identifier is "A", the file name is "obj", the class name is "Cls" and all four flags are present. Today this yields eight rows: type "複数常駐ｵﾌﾞｼﾞｪｸﾄ", identifier "A", file name, class name and the four flag rows from `ParseFlag2`. Each row is 256 wide. With the new lines it yields the same eight rows with the same labels, values and order, but each row has length 2. A caller reading index 0 and 1 sees no difference. A caller that relied on the row length would now see 2, which is the only visible change for valid data, and I call it out in the task.

Now a truncated example. The count is 2, and the first record is complete as above. The second record's identifier length claims 100 bytes, but only 10 remain. Today the second identifier copy throws, and `GetParam` receives nothing. With the new lines, `readField` returns null for that identifier, the loop breaks, and the caller receives the eight rows of the first record. If instead the second record were cut off in the middle of its flags, its type, identifier, file-name, class-name and any flag rows already added would be cleared, and the result would again be the first record's eight rows.

Tests should pin several things. Output for valid blocks must be unchanged, including the blank-identifier case where identifier and flag rows vanish for that record and all later ones while file and class rows remain. Thirty-three full-detail records must decode into 264 two-element rows without an exception. A length that runs past the end must truncate cleanly at each of the three string positions and within the flags. A length whose top bit is set, so it narrows to a negative int, must be treated as truncation. A block shorter than 32 bytes that passes the header must give an empty result.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports at the top. The class comment loses its line about the scratch table and gains one about truncated records. The comment above the count narrowing still holds, because a count of zero still skips the loop and gives an empty result.

@@ -1,12 +1,28 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Turns a binary block that passes ParseHeader into label/value rows describing resident objects.
  * A 4-byte count at offset 28 gives the number of records, which start at offset 32 and are walked
  * with a running offset. Each record holds three length-prefixed strings: identifier, object file
  * name and class name. Four 4-byte call flags follow, each decoded by ParseFlag2. Every read moves
  * the offset by 4 plus any string length, so the read order must match the record layout exactly.
- * Rows build up in a scratch table and are copied into an exactly sized result.
+ * Rows build up in a list and are returned as label/value pairs of exactly two entries. A record
+ * that runs past the end of the data is dropped together with any rows it already produced, and
+ * decoding stops there, so only complete records are reported.
  */
 public class getRegidentObj {
+	/* 長さ・フラグ欄のバイト数 */
+	private static final int FIELD_SIZE = 4;
+
+	/* 呼び出し指定の表示名（レコード内の並び順） */
+	private static final String[] FLAG_LABELS = {
+		"ｵﾍﾟﾚｰｼｮﾝ開始時に呼び出しを行う",
+		"ｵﾍﾟﾚｰｼｮﾝ正常終了時の呼び出しを行う",
+		"ｵﾍﾟﾚｰｼｮﾝ異常終了時の呼び出しを行う",
+		"例外発生時の呼び出しを行う"
+	};
+
 	public String[][] getRegidentObj(byte[] binaryData) {
 		ParseHeader ph=new ParseHeader();
 		LongParse lp=new LongParse();
@@ -15,42 +31,45 @@
 		String[][] Comp;
 
 		if (ph.ParseHeader(binaryData)!=0){
-			byte[] pos = new byte[4];
-			int count = 0, current = 32;
-			int i;
-			int nameSize, codesize, resource, start, loop1;
-			int namepos, resourcepos;
-			long numloop,namenum,resourcenum;
-			String name, code_, flag;
+			byte[] pos = new byte[FIELD_SIZE];
+			int current = 32;
+			int i, j;
+			int loop1, recordStart;
+			long numloop;
+			String name, flag;
+			byte[] name_, resource_, start_;
+			Long flagValue;
+			boolean complete;
 			/* 識別子と呼び出し指定を出力するか */
 			boolean detail = true;
 
-			// Scratch table of 256 rows; only columns 0 and 1 are filled, and count is always the
-			// next free row.
-			String[][] comp = new String[256][256];
+			// Rows are collected in a list that grows with the number of records; each row holds
+			// exactly a label (index 0) and a value (index 1).
+			List<String[]> comp = new ArrayList<String[]>();
 
 			/* レコード数を読み込む */
-			System.arraycopy(binaryData, 28, pos, 0, 4);
-			numloop = lp.ByteToLong(pos);
+			// A block too short to hold the count is treated as having no records.
+			if (fits(binaryData, 28, FIELD_SIZE)) {
+				System.arraycopy(binaryData, 28, pos, 0, FIELD_SIZE);
+				numloop = lp.ByteToLong(pos);
+			} else {
+				numloop = 0;
+			}
 			// The count is narrowed to int; a count of zero skips the loop and gives an empty
 			// result.
 			loop1=new Long(numloop).intValue();
 
 			/* レコード数分繰り返す */
 			for (i = 0; i < loop1; i++) {
-
-				/* 常駐ｵﾌﾞｼﾞｪｸﾄ識別子サイズを取得 */
-				System.arraycopy(binaryData, current, pos, 0, 4);
-				namenum = lp.ByteToLong(pos);
-				nameSize = new Long(namenum).intValue();
-				// Each string is a 4-byte length followed by that many bytes; e.g. with current=32
-				// and a length of 5, the text spans 36..40 and the next length sits at 41.
-				namepos = current + pos.length;
-
+				// Rows produced by this record start here; they are withdrawn again if the record
+				// turns out to be cut short.
+				recordStart = comp.size();
 
 				/* 常駐ｵﾌﾞｼﾞｪｸﾄ識別子を取得 */
-				byte[] name_ = new byte[nameSize];
-				System.arraycopy(binaryData, namepos, name_, 0, nameSize);
+				name_ = readField(binaryData, current, lp);
+				if (name_ == null) {
+					break;
+				}
 
 				/* 常駐ｵﾌﾞｼﾞｪｸﾄ種別解析 */
 				name = sp.ByteToString(name_);
@@ -58,126 +77,70 @@
 				// so from then on identifier and flag rows are left out while file name and class
 				// name rows are still added.
 				if ((name.trim().equals("")) && (loop1 > 0)) {
-					comp[count][0] = "常駐ｵﾌﾞｼﾞｪｸﾄ種別";
-
-					comp[count][1] = "単一常駐ｵﾌﾞｼﾞｪｸﾄ";
+					addRow(comp, "常駐ｵﾌﾞｼﾞｪｸﾄ種別", "単一常駐ｵﾌﾞｼﾞｪｸﾄ");
 					/* 以降は識別子と呼び出し指定を出力しない */
 					detail = false;
-					count++;
 				}else if(!(name.trim().equals("")) && (loop1 > 0)){
-					comp[count][0] = "常駐ｵﾌﾞｼﾞｪｸﾄ種別";
-
-
-					comp[count][1] = "複数常駐ｵﾌﾞｼﾞｪｸﾄ";
-					count++;
+					addRow(comp, "常駐ｵﾌﾞｼﾞｪｸﾄ種別", "複数常駐ｵﾌﾞｼﾞｪｸﾄ");
 				}else{
-					comp[count][0] = "常駐ｵﾌﾞｼﾞｪｸﾄ種別";
-					comp[count][1] = "常駐ｵﾌﾞｼﾞｪｸﾄを使用しない";
-					count++;
+					addRow(comp, "常駐ｵﾌﾞｼﾞｪｸﾄ種別", "常駐ｵﾌﾞｼﾞｪｸﾄを使用しない");
 				}
 
 				if(detail){
 				/* 常駐ｵﾌﾞｼﾞｪｸﾄ識別子 */
-				comp[count][0] = "識別子";
-
-
-				comp[count][1] = name ;
-				count++;
-
+				addRow(comp, "識別子", name);
 				}
 
 
-				/* ｵﾌﾞｼﾞｪｸﾄﾌｧｲﾙ名サイズを取得 */
-				resource = namepos + name_.length;
+				/* ｵﾌﾞｼﾞｪｸﾄﾌｧｲﾙ名を取得 */
 				// The object file name follows the identifier directly with its own 4-byte length.
-				System.arraycopy(binaryData, resource, pos, 0, 4);
-				resourcenum = lp.ByteToLong(pos);
-				codesize = new Long(resourcenum).intValue();
-				resourcepos = resource + pos.length;
-
-
-				/* ｵﾌﾞｼﾞｪｸﾄﾌｧｲﾙ名を取得 */
-				byte[] resource_ = new byte[codesize];
-				System.arraycopy(binaryData, resourcepos, resource_, 0, codesize);
-
-				code_ = sp.ByteToString(resource_);
-				comp[count][0] = "ｵﾌﾞｼﾞｪｸﾄﾌｧｲﾙ名";
-				comp[count][1] = code_;
-				count++;
-
-
-				/* ｵﾌﾞｼﾞｪｸﾄｸﾗｽ名サイズを取得 */
-				start = resourcepos + resource_.length;
-				System.arraycopy(binaryData, start, pos, 0, 4);
-
-				namenum = lp.ByteToLong(pos);
-				nameSize = new Long(namenum).intValue();
-				namepos = start + pos.length;
+				current = current + FIELD_SIZE + name_.length;
+				resource_ = readField(binaryData, current, lp);
+				if (resource_ == null) {
+					comp.subList(recordStart, comp.size()).clear();
+					break;
+				}
+				addRow(comp, "ｵﾌﾞｼﾞｪｸﾄﾌｧｲﾙ名", sp.ByteToString(resource_));
 
 
 				/* ｵﾌﾞｼﾞｪｸﾄｸﾗｽ名を取得 */
-				byte[] start_ = new byte[nameSize];
-				System.arraycopy(binaryData, namepos, start_, 0, nameSize);
-
-				comp[count][0] = "ｵﾌﾞｼﾞｪｸﾄｸﾗｽ名";
-				comp[count][1] = sp.ByteToString(start_);
-				count++;
+				current = current + FIELD_SIZE + resource_.length;
+				start_ = readField(binaryData, current, lp);
+				if (start_ == null) {
+					comp.subList(recordStart, comp.size()).clear();
+					break;
+				}
+				addRow(comp, "ｵﾌﾞｼﾞｪｸﾄｸﾗｽ名", sp.ByteToString(start_));
+				current = current + FIELD_SIZE + start_.length;
 
 
-				/* ｵﾍﾟﾚｰｼｮﾝ開始時の呼び出し指定を取得 */
-				resource = namepos + start_.length;
-				System.arraycopy(binaryData, resource, pos, 0, 4);
+				/* 開始時・正常終了時・異常終了時・例外発生時の呼び出し指定を取得 */
 				// Each flag is read and the offset advanced even when detail is false, so the
 				// record is still consumed in full and the next record is found correctly.
-				flag = pf.ParseFlag2(new Long(lp.ByteToLong(pos)));
-				if(detail){
-					comp[count][0] = "ｵﾍﾟﾚｰｼｮﾝ開始時に呼び出しを行う";
-					comp[count][1] = flag;
-					count++;
+				complete = true;
+				for (j = 0; j < FLAG_LABELS.length; j++) {
+					flagValue = readFlag(binaryData, current, lp);
+					if (flagValue == null) {
+						complete = false;
+						break;
+					}
+					flag = pf.ParseFlag2(flagValue);
+					if(detail){
+						addRow(comp, FLAG_LABELS[j], flag);
+					}
+					current = current + FIELD_SIZE;
+				}
+				if (!complete) {
+					comp.subList(recordStart, comp.size()).clear();
+					break;
 				}
 
-
-				/* ｵﾍﾟﾚｰｼｮﾝ正常終了時の呼び出し指定を取得 */
-				resource = resource + pos.length;
-				System.arraycopy(binaryData, resource, pos, 0, 4);
-				flag = pf.ParseFlag2(new Long(lp.ByteToLong(pos)));
-				if(detail){
-					comp[count][0] = "ｵﾍﾟﾚｰｼｮﾝ正常終了時の呼び出しを行う";
-					comp[count][1] = flag;
-					count++;
-				}
-
-
-				/* ｵﾍﾟﾚｰｼｮﾝ異常終了時の呼び出し指定を取得 */
-				resource = resource + pos.length;
-				System.arraycopy(binaryData, resource, pos, 0, 4);
-				flag = pf.ParseFlag2(new Long(lp.ByteToLong(pos)));
-				if(detail){
-					comp[count][0] = "ｵﾍﾟﾚｰｼｮﾝ異常終了時の呼び出しを行う";
-					comp[count][1] = flag;
-					count++;
-				}
-
-
-				/* 例外発生時の呼び出し指定を取得 */
-				resource = resource + pos.length;
-				System.arraycopy(binaryData, resource, pos, 0, 4);
-				flag = pf.ParseFlag2(new Long(lp.ByteToLong(pos)));
-				if(detail){
-					comp[count][0] = "例外発生時の呼び出しを行う";
-					comp[count][1] = flag;
-					count++;
-				}
-
-
 				/* 次のレコードの位置 */
-				current = resource  + pos.length;
+				// current already points just past the last flag of this record.
 
 			}
-			// Copying a 2D array moves row references, so each returned row is the 256-wide
-			// scratch row, with only indices 0 and 1 set.
-			Comp = new String[count][2];
-			System.arraycopy(comp, 0, Comp, 0, count);
+			// Each returned row is a two-entry label/value pair.
+			Comp = comp.toArray(new String[comp.size()][]);
 
 		}else{
 			// When the header check fails, an empty array is returned rather than null.
@@ -187,4 +150,43 @@
 
 		return Comp;
 	}
+
+	/* ラベルと値の行を追加する */
+	private void addRow(List<String[]> rows, String label, String value) {
+		rows.add(new String[] { label, value });
+	}
+
+	/* offset から length バイトがデータ内に収まるか */
+	private boolean fits(byte[] data, int offset, int length) {
+		return offset >= 0 && length >= 0 && offset <= data.length - length;
+	}
+
+	/* 長さ付き文字列欄を取得する（収まらない場合は null） */
+	// Each string is a 4-byte length followed by that many bytes; e.g. with offset=32 and a
+	// length of 5, the text spans 36..40 and the next length sits at 41. A length that is
+	// negative after narrowing, or that runs past the end of the data, gives null.
+	private byte[] readField(byte[] data, int offset, LongParse lp) {
+		if (!fits(data, offset, FIELD_SIZE)) {
+			return null;
+		}
+		byte[] pos = new byte[FIELD_SIZE];
+		System.arraycopy(data, offset, pos, 0, FIELD_SIZE);
+		int size = new Long(lp.ByteToLong(pos)).intValue();
+		if (!fits(data, offset + FIELD_SIZE, size)) {
+			return null;
+		}
+		byte[] field = new byte[size];
+		System.arraycopy(data, offset + FIELD_SIZE, field, 0, size);
+		return field;
+	}
+
+	/* 呼び出し指定欄を取得する（収まらない場合は null） */
+	private Long readFlag(byte[] data, int offset, LongParse lp) {
+		if (!fits(data, offset, FIELD_SIZE)) {
+			return null;
+		}
+		byte[] pos = new byte[FIELD_SIZE];
+		System.arraycopy(data, offset, pos, 0, FIELD_SIZE);
+		return new Long(lp.ByteToLong(pos));
+	}
 }
